On a narrow screen, swiping a standings table sideways carries the rank, logo and team name away with everything else. The far columns become numbers with no team beside them. Keep the team part and the group label in place while the stat columns scroll. When columns are hidden to either side, the table should hint at it.

Rows must also stay lined up. Today a row with fewer or more values than there are headers slides out of its columns. Missing values should leave a blank, and extra ones should show under a blank header. Tables that already fit should look the same.

The whole table sits in one Column that carries `horizontalScroll`, and everything in it moves together: the group label, the header texts, the rank, the logo, the abbreviation and the values. `TEAM_MIN_WIDTH` guarantees that the team cell has room inside the table. It does not guarantee that the cell is on screen. The more columns a group has, the worse this gets, because the columns that need scrolling to reach are the ones furthest from the name.

Some numbers show it. Take a box 300dp wide and ten columns of 40dp. The table is 120 plus 400, so 520dp, and it scrolls by 220dp. At the far end the visible part runs from 220dp to 520dp, while the team cell occupies 0 to 120dp. It is entirely gone, and the reader has to scroll back to learn whose figures those are. With five such columns the table is 320dp and scrolls by only 20dp, which already takes most of the 22dp rank cell.

I want the team cell fixed at the start edge with the values passing beneath it. In the ten-column case it then stays at 0 to 120dp of the box at every scroll position, and the remaining 180dp shows four and a half columns at a time.

There are three ways to get there. One is two Columns side by side, with only the right one scrolling. That separates the name from the values of its own row, so the two halves must agree on row height, and a large font setting can make the 13sp abbreviation taller than the 18dp logo. I would have to measure heights or fix them, and I prefer neither.

The second is to give each row its own scrolling strip of values, all sharing one `ScrollState`. That keeps heights right, but every row becomes a scroll container. Each would set the limits of the shared state, and the stretch at the end of a swipe would probably show only on the row under the finger.

The third keeps the single scroll that exists and shifts the team cell by the scroll value, which cancels the movement. This is the one I take. The table width and the drag area stay as they are, a swipe that starts on a team name still scrolls, and the row remains one Row. Reading the scroll value in the lambda form of `offset` defers it to placement, so a swipe does not recompose the rows. That form also follows layout direction, so the shift points the right way when the table is laid out right to left.

A shifted cell overlaps the value cells, and a Row draws its children in order, so the values would be painted over the name. The cell therefore needs a raised `zIndex` and an opaque fill. The card is painted with the theme's `surface` colour, so the same colour makes the cell blend in. This relies on that colour being opaque, which is probably true of the theme but worth checking. The fill covers only the cell's own height, and that is enough here: values are a single line at 11sp, beside an 18dp logo and 13sp text.

In `TeamRow` the rank, the logo and the spacer currently stand beside the weighted name cell, as separate children of the row. They have to move as one, so I put them in a single weighted Row together with the abbreviation. The abbreviation keeps its own non-filling weight inside it, so it still shrinks only when space runs out. The widths work out as before: the outer cell gets what the value cells leave, and within it 22dp, 18dp and 6dp come off before the name.

The group label needs the same treatment, otherwise it would slide off while the names stay. It already takes the weight in the header row, so the same modifier applies to it directly. Header texts then pass under the label just as values pass under the names.

Pinning exposes a weakness in how cells are counted. A row emits one cell per value, and the weighted team cell absorbs the difference. In a 320dp table with five 40dp columns, a row with four values gets a 160dp team cell, and its first value spans 160 to 200dp, which is under the second header. With six values the last takes the 32dp fallback, the team cell shrinks to 88dp, and the first value starts at 88dp. Once the team cell covers things, those uneven widths would also hide different amounts in different rows.

So both the header and the rows emit one cell per entry of `widths`. The four-value row then has a 120dp team cell, its first value at 120 to 160dp, and a blank last cell. I don't want to drop surplus values, because they are shown today. Instead the number of widths becomes the larger of the header count and the longest row. A sixth value gets a measured column under a blank header, and the 32dp fallback has no purpose left. For a group whose rows match its headers, the count and the widths come out exactly as now.

With the names fixed, the table looks complete even when columns are hidden, so a cue matters more than before. I draw a 12dp fade in the surface colour at two places. One runs outward from the pinned cell and appears only when the scroll value is above zero. The other lies over the end edge of the scrolling area and appears only while the value is below its maximum. Placing that second modifier ahead of `horizontalScroll` makes it measure the visible box and not the full table. When everything fits, the maximum is zero and neither fade is drawn.

Gradients, unlike the offset, do not mirror by themselves. The end edge is the right side in one layout direction and the left side in the other, so the drawing helper picks the edge from `layoutDirection` and decides from there which way to fade. Both fades share that helper, so the rule lives in one place.

One limit stays. The team cell holds 120dp however small the box is, so a box of 150dp leaves only 30dp for values. Such a width is unlikely for this screen, and lowering the minimum would cut names on ordinary phones, so I leave the constant alone.

A UI test should place a ten-column group in a 300dp box, swipe to the end, and check that a team abbreviation and the group label are still displayed at their starting x position. A second should give one row a value too few and another a value too many, then compare the left bounds of the first value with those of the first header. A third should use a group that fits, and confirm that a swipe moves nothing. A right-to-left run of the first case is worthwhile too, since the offset and the fade handle direction separately.

@@ -3,10 +3,13 @@
  * send choices to the view model, and the body is picked from its loading, error and standings
  * fields. Each group becomes a card from GroupTable. GroupTable measures one width per column and
  * passes that list to every TeamRow, so header labels and row values line up. Rows are fixed-width
- * cells right of a weighted team cell, inside a horizontal scroll when the columns do not fit.
+ * cells after a weighted team cell, inside a horizontal scroll when the columns do not fit. The
+ * team cell and the group label are pinned: they stay at the start edge and the values scroll under
+ * them, with a fade on each side that hides columns.
  */
 package com.nornerex.sports.ui.standings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,15 +40,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -147,11 +160,15 @@
     // Each column is as wide as its longest entry in the stat font, plus a gap.
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    // Normally one column per header. If a row has more values than there are headers, the extra
+    // ones get columns of their own under a blank header.
+    val columnCount = maxOf(group.columns.size, group.rows.maxOfOrNull { it.values.size } ?: 0)
     // The longest text is picked by character count, not by measured width, then measured once.
-    // The list always holds the header, so maxBy never sees an empty list. Example: header "PCT"
-    // with values ".617" and ".500" measures ".617", then adds 8dp.
-    val widths = group.columns.indices.map { i ->
-        val longest = (group.rows.map { it.values.getOrElse(i) { "" } } + group.columns[i]).maxBy { it.length }
+    // The list always holds the header, or a blank for it, so maxBy never sees an empty list.
+    // Example: header "PCT" with values ".617" and ".500" measures ".617", then adds 8dp.
+    val widths = (0 until columnCount).map { i ->
+        val header = group.columns.getOrElse(i) { "" }
+        val longest = (group.rows.map { it.values.getOrElse(i) { "" } } + header).maxBy { it.length }
         with(density) { measurer.measure(longest, statLabelStyle).size.width.toDp() } + 8.dp
     }
     BoxWithConstraints(
@@ -161,29 +178,41 @@
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
-        // On a narrow screen the table keeps room for the team names and scrolls sideways.
+        // On a narrow screen the team cells keep TEAM_MIN_WIDTH and stay in place, and the values
+        // scroll sideways under them.
         val tableWidth = maxOf(maxWidth, widths.fold(TEAM_MIN_WIDTH) { sum, w -> sum + w })
         // The table is the box width or TEAM_MIN_WIDTH plus all column widths, whichever is
         // larger. Five 40dp columns give 320dp; in a 300dp box the table is 320dp and scrolls by
         // 20dp.
-        Column(Modifier.horizontalScroll(rememberScrollState()).width(tableWidth)) {
+        val scroll = rememberScrollState()
+        val surface = MaterialTheme.colorScheme.surface
+        Column(
+            Modifier
+                // Before the scroll, so the fade sits on the visible box and not on the full table.
+                .fadeHiddenColumns(scroll, surface)
+                .horizontalScroll(scroll)
+                .width(tableWidth),
+        ) {
             Row(Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The label takes weight(1f), the width left after the fixed columns, as the team
-                // cell does in TeamRow, so the header columns sit over the values.
+                // cell does in TeamRow, so the header columns sit over the values. It is pinned
+                // like the team cell too.
                 Text(
                     group.label.uppercase(), color = accent, style = statLabelStyle, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f).pinned(scroll, surface),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                group.columns.forEachIndexed { i, col ->
+                widths.forEachIndexed { i, width ->
                     Text(
-                        col, color = MaterialTheme.colorScheme.onSurfaceVariant, style = statLabelStyle,
-                        textAlign = TextAlign.End, maxLines = 1, modifier = Modifier.width(widths[i]),
+                        group.columns.getOrElse(i) { "" },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = statLabelStyle,
+                        textAlign = TextAlign.End, maxLines = 1, modifier = Modifier.width(width),
                     )
                 }
             }
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
             group.rows.forEachIndexed { index, row ->
-                TeamRow(row, widths, accent)
+                TeamRow(row, widths, accent, scroll)
                 // index + 1 counts rows drawn so far, so cutAfterRow 6 puts the line after the
                 // sixth row. No line follows the last row, even when cutAfterRow equals the row
                 // count.
@@ -196,19 +225,23 @@
 }
 
 @Composable
-private fun TeamRow(row: StandingsRow, widths: List<Dp>, accent: Color) {
+private fun TeamRow(row: StandingsRow, widths: List<Dp>, accent: Color, scroll: ScrollState) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A null rank still takes 22dp, so logos and names line up with ranked rows.
-        Text(
-            row.rank?.toString() ?: "", Modifier.width(22.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontFamily = statFont,
-        )
-        AsyncImage(model = row.team.logoUrl, contentDescription = row.team.fullName, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        // The name cell takes the row's spare width. The abbreviation uses weight(1f, fill =
-        // false), so it shrinks and ellipsizes only when space runs out, and the clinch mark stays
-        // right after it.
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // Rank, logo and name form one team cell, which takes the row's spare width and stays in
+        // place while the values scroll.
+        Row(
+            Modifier.weight(1f).pinned(scroll, MaterialTheme.colorScheme.surface),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null rank still takes 22dp, so logos and names line up with ranked rows.
+            Text(
+                row.rank?.toString() ?: "", Modifier.width(22.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontFamily = statFont,
+            )
+            AsyncImage(model = row.team.logoUrl, contentDescription = row.team.fullName, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            // The abbreviation uses weight(1f, fill = false), so it shrinks and ellipsizes only
+            // when space runs out, and the clinch mark stays right after it.
             Text(
                 row.team.abbr, Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
@@ -220,10 +253,11 @@
                 Text(it, color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = statFont)
             }
         }
-        // A value past the end of widths falls back to 32dp instead of failing on the index.
-        row.values.forEachIndexed { i, value ->
+        // One cell per width, blank where the row has no value, so every team cell comes out
+        // equally wide and each value sits under its header.
+        widths.forEachIndexed { i, width ->
             Text(
-                value, Modifier.width(widths.getOrElse(i) { 32.dp }),
+                row.values.getOrElse(i) { "" }, Modifier.width(width),
                 color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, fontFamily = statFont,
                 textAlign = TextAlign.End, maxLines = 1,
             )
@@ -231,5 +265,45 @@
     }
 }
 
+/**
+ * Holds a cell at the start edge of a table scrolled by [scroll]. The cell is drawn above its
+ * siblings on an opaque [surface], so the values disappear under it.
+ */
+private fun Modifier.pinned(scroll: ScrollState, surface: Color): Modifier = this
+    .zIndex(1f)
+    // Cancels the scroll. The value is read during placement, so a swipe recomposes nothing.
+    .offset { IntOffset(scroll.value, 0) }
+    .drawBehind {
+        drawRect(surface)
+        // Nothing is under the cell until the table has moved.
+        if (scroll.value > 0) drawEndFade(surface, outward = true)
+    }
+
+/** Fades the end edge of the visible table for as long as there are columns beyond it. */
+private fun Modifier.fadeHiddenColumns(scroll: ScrollState, surface: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is 0 when every column fits, so such a table gets no fade.
+        if (scroll.value < scroll.maxValue) drawEndFade(surface, outward = false)
+    }
+
+// Solid at the end edge and clear FADE_WIDTH away from it: past the edge when outward, otherwise
+// back over the content. The end edge is the left one in a right-to-left layout.
+private fun DrawScope.drawEndFade(surface: Color, outward: Boolean) {
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val edge = if (ltr) size.width else 0f
+    val reach = FADE_WIDTH.toPx()
+    val clear = if (ltr == outward) edge + reach else edge - reach
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(surface, surface.copy(alpha = 0f)), startX = edge, endX = clear,
+        ),
+        topLeft = Offset(minOf(edge, clear), 0f),
+        size = Size(reach, size.height),
+    )
+}
+
+private val FADE_WIDTH = 12.dp
+
 // Rank, logo and a team name of about nine letters.
 private val TEAM_MIN_WIDTH = 120.dp
